The Fresco trim helper always treats a system low-memory signal as if the app were in the foreground, and it treats the running trim levels 5, 10 and 15 as plain heap pressure, even when no UI is on screen. An app kept alive in the background by a service therefore asks its image caches for the wrong kind of trim. The app should be able to tell the helper whether it is in the background, and both signals should then be passed on as low memory in background. Apps that say nothing must see the same trims as today.

The helper turns two platform signals into Fresco trim types. In the low-memory callback, every non-null entry of the trimmables list receives OnSystemLowMemoryWhileAppInForeground, with no condition on it. In the level callback the type depends on the number alone: 5, 10 and 15 give OnCloseToDalvikHeapLimit, 20 gives OnAppBackgrounded, and 40, 60 and 80 give OnSystemLowMemoryWhileAppInBackground. Nothing in either place asks where the app actually is.

That matters because the trim type carries a claim about the app's state. Fresco has separate constants for low memory in foreground and in background, so a trimmable can be gentle with images on screen and harsher when nobody is looking. On Android, onLowMemory takes no argument and says nothing about visibility, and the running levels can also reach a process that has no UI but is kept going by a service. In both situations the helper sends a type that describes the wrong state, and a cache that relies on it probably keeps more than it needs to.

The level callback already hints at the background with 20, 40, 60 and 80, so I could remember the last such level and derive the state from it. I reject that because there is no matching level for coming back to the foreground. After a 20 followed by the user returning, the helper would still believe it is hidden, and the next onLowMemory would tell the caches to drop images that are on screen. That error is worse than today's, and it would affect every app without anyone asking for it.

So the state has to come from the app, which can know it from its own lifecycle callbacks. I want one public setter, setAppInBackground, taking a boolean that is kept in a field. The field starts as false, which means foreground, and that is exactly the assumption built in now. The application class calls onLowMemory() and onTrimMemory(level) on the shared instance; those signatures stay as they are, and as long as nobody calls the setter, each call produces the same trims as before.

With the state available, the low-memory callback picks between the two low-memory constants. For the levels, only the 5, 10 and 15 group needs to consult it. Level 20 already says the UI is hidden, and 40, 60 and 80 already map to the background type, so these keep their results whichever way the flag is set. I would rather not make 20 set the flag as a side effect, for the reason above; the setter is the only thing that writes it, and its comment should say so.

The mapping of levels now has an extra condition, and it sits inside the loop over the entries, nested under the null check. I would move it to a small private method that returns a MemoryTrimType, or null for a level that trims nothing. The level callback can then resolve the type once, return early when there is none, and otherwise hand the same type to each entry. Returning early is safe: for an unmapped level the present loop only visits the entries and calls trim on none of them.

Some concrete inputs make the difference plain. With the flag never set, onTrimMemory(15) gives each entry OnCloseToDalvikHeapLimit, both now and afterwards. With the app marked as in background, the same call gives OnSystemLowMemoryWhileAppInBackground, where the present lines can only give the heap-limit type. Likewise onLowMemory() moves from the foreground constant to the background one while the flag is true, and goes back to the foreground constant once the app reports false. A level of 30 trims nothing in either state.

The registry check in the level callback stays ahead of the mapping, so a helper without a registry still returns before doing anything. The flag can be set before a registry arrives, since the two fields are independent. I keep it a plain field because Android delivers lifecycle and memory callbacks on the main thread; an app that wants to set it from a worker thread would have to hand the call over itself. The comments need care too: the header says that the type is chosen from the signal, which stops being the whole truth, and the note on the level mapping should move along with the mapping and mention the background case.

A test should register a recording trimmable and pin down three things. With the default state, onLowMemory and each of the levels 5, 10, 15, 20, 40, 60 and 80 should yield the types they yield today, and 30 should yield none. After marking the app as in background, onLowMemory and levels 5, 10 and 15 should yield the background low-memory type, while 20 still yields OnAppBackgrounded. Finally, sending level 20 or 80 without touching the setter and then calling onLowMemory should still give the foreground type, which guards against someone later inferring the state from levels.

@@ -3,7 +3,7 @@
  * A registry is handed in through the setter, and until then both callbacks return without doing
  * anything. Each callback walks the static trimmables list of MemoryTrimmableRegistryImpl and
  * skips null slots. It asks each remaining entry to trim, using a trim type chosen from the
- * signal.
+ * signal and from whether the app has told this helper that it is in background.
  */
 package com.ralsavex.uilib.image;
 
@@ -22,6 +22,11 @@
 	 * instance.
 	 */
 	private MemoryTrimmableRegistryImpl mFrescoMemoryTrimmableRegistry;
+	/**
+	 * Written only by setAppInBackground. While it is false, memory signals that do not tell the
+	 * app's state themselves are treated as arriving in foreground.
+	 */
+	private boolean mAppInBackground;
 
     public static FrescoMemoryTrimHelper getInstance() {
         return FrescoMemoryTrimHelper.Holder.frescoMemoryTrimHelper;
@@ -40,7 +45,9 @@
             MemoryTrimmable memoryTrimmable = UtilExport.ARRAY.getItem(
                     MemoryTrimmableRegistryImpl.trimmables, i);
             if (memoryTrimmable != null) {
-                memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                memoryTrimmable.trim(this.mAppInBackground
+                        ? MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                        : MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
             }
         }
     }
@@ -52,25 +59,46 @@
         if (this.mFrescoMemoryTrimmableRegistry == null) {
             return;
         }
+        MemoryTrimType trimType = getTrimType(level);
+        if (trimType == null) {
+            return;
+        }
         for (int i = 0; i < UtilExport.ARRAY.getSize(MemoryTrimmableRegistryImpl.trimmables); i++) {
             MemoryTrimmable memoryTrimmable = UtilExport.ARRAY.getItem(MemoryTrimmableRegistryImpl.trimmables, i);
             if (memoryTrimmable != null) {
-                // Mapping of level to trim type: 5, 10 or 15 trims as near the heap limit, 20 as
-                // backgrounded, and 40, 60 or 80 as low memory in background; any other level,
-                // such as 30, trims nothing.
-                if (level == 5 || level == 10 || level == 15) {
-                    memoryTrimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-                } else if (level == 20) {
-                    memoryTrimmable.trim(MemoryTrimType.OnAppBackgrounded);
-                } else if (level == 40 || level == 60 || level == 80) {
-                    memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                }
+                memoryTrimmable.trim(trimType);
             }
         }
     }
 
     public void setFrescoMemoryTrimmableRegistry(MemoryTrimmableRegistryImpl registry) {
         this.mFrescoMemoryTrimmableRegistry = registry;
+    }
+
+    /**
+     * Tells the helper whether the app is in background. The app has to report both directions,
+     * since trim levels never change this state.
+     */
+    public void setAppInBackground(boolean appInBackground) {
+        this.mAppInBackground = appInBackground;
+    }
+
+    /**
+     * Mapping of level to trim type: 5, 10 or 15 trims as near the heap limit, or as low memory in
+     * background while the app is marked so; 20 trims as backgrounded, and 40, 60 or 80 as low
+     * memory in background. Any other level, such as 30, gives null and trims nothing.
+     */
+    private MemoryTrimType getTrimType(int level) {
+        if (level == 5 || level == 10 || level == 15) {
+            return this.mAppInBackground
+                    ? MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                    : MemoryTrimType.OnCloseToDalvikHeapLimit;
+        } else if (level == 20) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level == 40 || level == 60 || level == 80) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        return null;
     }
 
     private FrescoMemoryTrimHelper() {
